The tip bubble class is harder to follow than it needs to be. The constructor inflates the layout, wires the click, configures the window, repeats a size setting the superclass constructor already applied, measures the view and records the shown flag, all in one run. The method that places the bubble above its anchor reads the screen orientation and never uses it, and it buries the centring and lifting arithmetic inside the show call. Tidy this up so each concern reads on its own, with no change in where the bubble appears or how it behaves.

Today the constructor calls super with WRAP_CONTENT for both dimensions. It returns early when the activity is null or finishing. Otherwise it stores the listener and inflates p25auto_dialog. It finds the text view and the icon view, sets icon 135 and string 1109, and attaches an anonymous click listener that dismisses and forwards to the listener when one is set. Then it sets outside touch off and a transparent background. It calls setWidth and setHeight with WRAP_CONTENT again, sets the content view, measures it with unspecified specs, stores the measured size and finally writes the shown flag through SharedPrefs. Content building, window configuration and bookkeeping all sit in one block with no boundaries between them.

The repeated setWidth and setHeight calls do nothing. The two-int PopupWindow constructor already stores WRAP_CONTENT for both, and nothing in between changes them, so the second pair only makes a reader wonder whether something else reset the size. In showAboveAnchor, the local orientation is read from the anchor's configuration and then ignored. Looking up a Configuration has no side effects, so that line is dead too. The placement is one expression spread over three lines inside showAtLocation: the anchor's left plus half its width minus half the popup width, and the anchor's top minus popupHeight / 10 * 9. Nothing names what those two numbers mean.

I plan to pull the layout inflation, the icon and text binding, and the click wiring into a private method that takes the activity and returns the view. The click body becomes a private confirm method holding the same listener check, dismiss and callback, so the anonymous class is just a one-line hop. The constructor keeps the early return, the listener assignment, the outside-touch and background setup, then sets the content view from that helper, measures, stores the sizes and writes the flag. I keep the measurement in the constructor, next to the fields it fills, rather than hiding it in another helper. Splitting it out would scatter the popupWidth and popupHeight assignments without simplifying anything.

For placement I add two small private methods. One centres horizontally on the anchor and one lifts the bubble above the anchor's top. showAboveAnchor then becomes an early return when the listener is null, the getLocationInWindow call, and one showAtLocation using the two helpers. I keep the arithmetic exactly as written, including the integer division before the multiplication in the vertical offset. Rewriting it as popupHeight * 9 / 10 would look cleaner but gives a different pixel value for most heights, which would quietly move the bubble.

I also considered replacing the listener-null test with a check on the content view. That would separate "constructed successfully" from "has a listener". But it changes behaviour when a caller passes a null listener with a live activity: today that bubble never shows. MoviePlayerActivity constructs it with an anonymous listener and then calls showAboveAnchor on tv_hd_sd, so it would not notice either way. Still, that is a behaviour change the task does not ask for, so the guard stays on listener.

Two examples with the current lines. Take an anchor whose window location is (300, 800) and whose width is 120, and a popup measured at 200 by 150. The x is 300 + 60 - 100 = 260, and the y is 800 - 15 * 9 = 665. With the helpers, centredX receives 300 and returns the same 260, and raisedY receives 800 and returns the same 665. Now take a popup height of 155. The current expression gives 155 / 10 = 15, times 9 = 135, so y is 665 again. The helper performs the identical integer steps, so it also yields 665, where the 9/10 rewrite I rejected would have given 139 and y of 661.

Several edge cases have to keep working. When the activity is null or finishing, the constructor still returns before inflating anything. listener stays null, no content view is set, no flag is written, and showAboveAnchor returns without showing. When the user taps the text, confirm dismisses before calling back, in the same order as now. All existing imports stay in use: Gravity, ColorDrawable, Color, LayoutInflater and the rest. The public constructor, showAboveAnchor and OnConfirmListener keep their signatures, so the caller compiles unchanged.

A test would run as an instrumented test, since this is a PopupWindow. It should pin down that, for a known anchor location and size, the popup is shown at the centred x and at the top minus popupHeight / 10 * 9. It should check that tapping the text dismisses the window and invokes the listener exactly once. It should also check that an instance built with a finishing activity never shows and leaves the preference untouched. Those three assertions cover every path the restructuring touches.

Nothing else in the file has to follow. The fields and the interface stay as they are, and the SharedPrefs write with encodedText137 remains the last statement of the constructor, unchanged.

@@ -26,24 +26,9 @@
             return;
         }
         listener = confirmListener;
-        View view = LayoutInflater.from(activity).inflate(R.layout.p25auto_dialog, null);
-        TextView tv = view.findViewById(R.id.dOPr);
-        IconImageView iv = view.findViewById(R.id.dmuT);
-        iv.setMyImageDrawable(135);
-        tv.setText(StringDecoder.getInstance().getString(1109));
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onClick();
-                }
-            }
-        });
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = createContentView(activity);
         setContentView(view);
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
@@ -54,18 +39,43 @@
     }
 
 
+    private View createContentView(Activity activity) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.p25auto_dialog, null);
+        TextView tv = view.findViewById(R.id.dOPr);
+        IconImageView iv = view.findViewById(R.id.dmuT);
+        iv.setMyImageDrawable(135);
+        tv.setText(StringDecoder.getInstance().getString(1109));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        return view;
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            dismiss();
+            listener.onClick();
+        }
+    }
+
     public void showAboveAnchor(View anchor) {
-        if (listener != null) {
-            int orientation = anchor.getResources().getConfiguration().orientation;
+        if (listener == null) {
+            return;
+        }
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, centredX(anchor, location[0]), raisedY(location[1]));
+    }
 
-            final int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight / 10 * 9
-            );
+    private int centredX(View anchor, int anchorLeft) {
+        return anchorLeft + anchor.getWidth() / 2 - popupWidth / 2;
+    }
 
-        }
-
+    private int raisedY(int anchorTop) {
+        return anchorTop - popupHeight / 10 * 9;
     }
 
     public interface OnConfirmListener {
